The descriptor parses several per-index settings from the property table itself, and it does so inconsistently. The tautomer settings (genericTautomerProtectsChirality, switchOffAllProtections, tautomerDuplicateFiltering) count only the exact text "true", so "TRUE" or " true" silently becomes false. absoluteStereo is case-insensitive but treats any other text as false. The fingerprint counts fail with a bare NumberFormatException that does not say which setting is missing or malformed.

All of these should follow one rule: true/false regardless of case and surrounding spaces, and the default for anything missing, blank or unrecognised, with a warning for unrecognised text. Numeric settings should accept padded integers and reject missing, malformed or out-of-range values with an error that names the property, the property table and the index table.

Today each init method in this class turns raw property text into a value in its own way. initProtectTautomerChirality and initSwitchOffAllTautomerProtections start from a default and, if the text is non-null, set the flag to s.equals("true"). initTautomerDuplicateFiltering does the same with a default of true. isAbsoluteStereo instead passes the text to new Boolean(String), which ignores case but not surrounding spaces. The same stored value can therefore mean true for one setting and false for another, and the comments already call out the difference.

The worst case is tautomerDuplicateFiltering. Its default is true, but a stored "TRUE" or "true " turns it off, because any non-null text that is not exactly "true" gives false. A user who writes the value in capitals to make sure it is on gets the opposite. With switchOffAllProtections the same slip leaves protections on. Both failures are silent, and nothing in the log shows that the text was not understood.

The numeric settings fail in a different way. initFingerPrintProps reads fingerprint.numberOfBits and, when it is missing, prints a line to System.err and then calls Integer.parseInt on null anyway. That throws a NumberFormatException with no context, and the stderr line probably goes nowhere useful inside a stored procedure session. numberOfOnes and numberOfEdges get no message at all. initStructuralFpColCount relies on new Integer(String) for both the missing and the malformed case. A value padded with a space, such as "512 ", is rejected, although it is plainly meant as 512.

I want one boolean rule and one integer rule, both in this class, because these init methods are where this descriptor turns raw property text into typed values. The boolean rule is a small parser. After trimming it recognises "true" and "false" regardless of case. For null or blank text it returns null so the caller uses its default. For anything else it logs a warning that names the property, the value, the property table and the index table, and also returns null. A thin reader on top fetches the value through metaData.getJChemPropertyForIndex with the same four arguments the current code uses and applies a boolean default. The three tautomer methods then become one-line calls with the same property names and the same defaults they have today: PROTECT_TAUTOMER_CHIRALITY_DEFAULT, false and true.

I considered rejecting unrecognised booleans with an exception. But a value such as "yes" may already sit in a property table. Making index access fail on it is harsher than warning and using the documented default, which is what a missing value already does. Falling back to the default rather than to false changes behaviour for tautomerDuplicateFiltering, whose default is true. That is intended: text that is not understood should not switch off a feature that is on by default.

For absoluteStereo I reuse the parser directly, not the reader. The lookup still goes through initAbsoluteStereo, which stays a protected hook. When the parser returns null the field gets ABSOLUTE_STEREO_DEFAULT exactly as the null branch does now; otherwise it gets the parsed Boolean. The branch for the cxOptions value starting with 'T' or 't' still calls metaData.getJChemPropertyAsBoolean. That helper's own parsing probably lives in the metadata class, and it is shared with the duplicateFiltering reads in the constructors, so I leave that path and those reads alone. The comment in that method currently says the case-insensitive reading is unlike the tautomer properties. That will no longer be true, so it has to be rewritten.

The integer rule is a parser that takes the property name, the raw text and a minimum. Missing or blank text, text that is not an integer after trimming, and a value below the minimum each throw an IllegalStateException whose message names the property and ends with "in table <jcptName> for index table <idxTableQName>". That is the same wording the old stderr line used. The three fingerprint values must be at least 1, because a fingerprint with no bits, no ones per pattern or no edges cannot work. The structural fingerprint column count must be at least 0, since I cannot rule out an index with no such columns. A reader fetches and parses in one call, which shortens initFingerPrintProps to three lines and removes the System.err output.

The exception type changes from NumberFormatException to IllegalStateException for these numeric failures. The init methods are declared to throw Exception and are probably called through the inherited getters, which propagate it. A caller that catches exactly NumberFormatException would see a difference, and that is worth checking with a search. I keep the checked-exception signatures as they are, so nothing else has to change.

Some examples. With fingerprint.numberOfBits absent for S1.MOLS in JChemProperties, the current code prints "No property 'fingerprint.numberOfBits' in table JChemProperties for index table S1.MOLS" and then throws a NumberFormatException that names no property. The new code throws "Missing property 'fingerprint.numberOfBits' in table JChemProperties for index table S1.MOLS". With numberOfBits stored as "512 ", the current code throws and the new one gives 512. With tautomerDuplicateFiltering stored as "TRUE", the current code gives false and the new one gives true. With it stored as "yes", the current code gives false; the new one logs a warning and gives the default, true. With switchOffAllProtections stored as "FALSE", both give false.

Edge cases: a value of only spaces counts as missing in both parsers, so a boolean setting quietly takes its default and an integer setting reports it as missing. A numeric value beyond int range fails Integer.parseInt and is reported as not an integer. The early return in initTautomerDuplicateFiltering for table types 3 and 4 stays ahead of any property read, so Markush and query indexes are not affected and nothing new is logged for them. The cached tautomerDuplicateFiltering field is still filled only once, so the warning for an unrecognised value appears at most once per descriptor. Calls to the other two tautomer methods are probably cached by the parent the same way. The warning goes through logger.isWarningEnabled and logger.warning, which this class already uses.

Both parsers and the text that describes where a value comes from read jcptName and idxTableQName. After reset, jcptName is null, so a message would say "in table null". That is still more useful than today's messages. Nothing about reset or caching changes.

The class Javadoc and the file header describe where settings come from, so both get a sentence on the parsing rules. The comment above initProtectTautomerChirality describes the exact-match rule and has to be replaced. The comment over initSwitchOffAllTautomerProtections ("same parsing as above, with false as the default") stays true. The comment over initStructuralFpColCount names new Integer(String) and must be rewritten to give the new error and the minimum of 0.

A test should pin down these cases. Mixed case and padded booleans are read correctly for all three tautomer settings and for absoluteStereo. Unrecognised text falls back to each setting's own default, including true for tautomerDuplicateFiltering. Blank text counts as missing. For the integers: a padded value parses; a missing, non-numeric or zero fingerprint count throws IllegalStateException with the property, property table and index table in the message; and a structural column count of 0 is accepted while -1 is rejected.

@@ -6,7 +6,9 @@
  * while its validity timestamp still equals the fresh one's. Table type, compatibility, chem-term
  * columns, the structure column type and the base table are fetched on first use and kept in
  * fields until reset clears them. Compatibility and MD metadata come from a server looked up
- * through the RMI directory.
+ * through the RMI directory. Boolean and integer settings that the descriptor parses itself follow
+ * one rule each: booleans ignore case and surrounding white space, integers must be present and in
+ * range.
  */
 package beldetia.jchem.cartridge.structs;
 
@@ -33,6 +35,11 @@
  * The init* methods supply values for settings whose fields (absoluteStereo,
  * tautomerDuplicateFiltering, validityTimestamp, mdMetaData, fingerPrintProps, standardizerConfig)
  * are inherited from JCartDefaultProperties.
+ * <p>
+ * Boolean settings accept "true" and "false" in any case and with surrounding white space; a
+ * missing, blank or unrecognised value gives the setting's default, and an unrecognised one is
+ * logged as a warning. Integer settings must be present, numeric and not below their minimum,
+ * otherwise an error names the property, the property table and the index table.
  */
 public class JCartIndexDescriptor extends JCartDefaultProperties {
 
@@ -519,32 +526,20 @@
     }
 
     /**
-     * Only the exact text "true" gives true; any other present value, such as "TRUE", gives false,
-     * and a missing property keeps the default.
+     * "true" and "false" count regardless of case and surrounding white space, so "TRUE" and
+     * " true " give true; a missing, blank or unrecognised value keeps the default, and an
+     * unrecognised one is also logged as a warning.
      */
     protected Boolean initProtectTautomerChirality() throws Exception {
-	boolean b = PROTECT_TAUTOMER_CHIRALITY_DEFAULT;
-	final String propertyName = "genericTautomerProtectsChirality";
-	String s = metaData.getJChemPropertyForIndex(
-		jcptName, idxTableQName, isJChemTable, propertyName);
-	if (s != null) {
-	    b = s.equals("true");
-	}
-	return new Boolean(b);
+	return readBooleanProperty("genericTautomerProtectsChirality",
+		PROTECT_TAUTOMER_CHIRALITY_DEFAULT);
     }
 
     /**
      * Same parsing as above, with false as the default.
      */
     protected Boolean initSwitchOffAllTautomerProtections() throws Exception {
-	boolean b = false;
-	final String propertyName = "switchOffAllProtections";
-	String s = metaData.getJChemPropertyForIndex(
-		jcptName, idxTableQName, isJChemTable, propertyName);
-	if (s != null) {
-	    b = s.equals("true");
-	}
-	return new Boolean(b);
+	return readBooleanProperty("switchOffAllProtections", false);
     }
 
     /** Returns false for MarkushIndex and for query indexes. */
@@ -557,27 +552,22 @@
 	    return new Boolean(false);
 	}
 	if (tautomerDuplicateFiltering == null) {
-	    boolean b = true;
-	    final String propertyName = "tautomerDuplicateFiltering";
-	    String s = metaData.getJChemPropertyForIndex(
-		    jcptName, idxTableQName, isJChemTable, propertyName);
-	    if (s != null) {
-		b = s.equals("true");
-	    }
-	    tautomerDuplicateFiltering = new Boolean(b);
+	    tautomerDuplicateFiltering =
+		readBooleanProperty("tautomerDuplicateFiltering", true);
 	}
 	return tautomerDuplicateFiltering;
     }
 
     public boolean isAbsoluteStereo(CxOptions cxOptions) throws Exception {
-	// Boolean(String) is case-insensitive, so a stored "TRUE" gives true here, unlike the tautomer
-	// properties.
+	// The stored value is parsed like the tautomer properties: case and surrounding white space
+	// are ignored, and a missing, blank or unrecognised value gives the default.
 	if (absoluteStereo == null) {
-	    final String v = initAbsoluteStereo();
-	    if (v == null) { // unset, no property
+	    final Boolean parsed = parseBooleanValue("absoluteStereo",
+		    initAbsoluteStereo());
+	    if (parsed == null) { // unset, blank or unrecognised
 		absoluteStereo = ABSOLUTE_STEREO_DEFAULT;
 	    } else {
-		absoluteStereo = new Boolean(v);
+		absoluteStereo = parsed;
 	    }
 	}
 
@@ -601,39 +591,26 @@
 	return metaData.getJChemPropertyForIndex(jcptName, idxTableQName, isJChemTable, "absoluteStereo");
     }
 
-    /** Return an array containing: [#bits, #ones, #edges] */
+    /**
+     * Return an array containing: [#bits, #ones, #edges]. Each value must be present and at least
+     * 1; otherwise an IllegalStateException names the property, the property table and the index
+     * table.
+     */
     protected int[] initFingerPrintProps() throws Exception {
-	String tmpStr = null;
 	int r[] = new int[3];
-
-	tmpStr = metaData.getJChemPropertyForIndex(
-		jcptName, idxTableQName, isJChemTable, "fingerprint.numberOfBits");
-	if (tmpStr == null) {
-	    System.err.println(
-		    "No property 'fingerprint.numberOfBits' in table " +
-		    jcptName + " for index table " + idxTableQName);
-	}
-	r[0] = Integer.parseInt(tmpStr);
-
-	tmpStr = metaData.getJChemPropertyForIndex(
-		jcptName, idxTableQName, isJChemTable, "fingerprint.numberOfOnes");
-	r[1] = Integer.parseInt(tmpStr);
-
-	tmpStr = metaData.getJChemPropertyForIndex(
-		jcptName, idxTableQName, isJChemTable, "fingerprint.numberOfEdges");
-	r[2] = Integer.parseInt(tmpStr);
-
+	r[0] = readIntProperty("fingerprint.numberOfBits", 1);
+	r[1] = readIntProperty("fingerprint.numberOfOnes", 1);
+	r[2] = readIntProperty("fingerprint.numberOfEdges", 1);
 	return r;
     }
 
     /**
-     * new Integer(String) throws NumberFormatException when the property is missing or not
-     * numeric.
+     * The count must be present and at least 0; a missing, non-numeric or negative value throws
+     * IllegalStateException naming the property, the property table and the index table.
      */
     protected Integer initStructuralFpColCount() throws Exception {
-	return new Integer(metaData.getJChemPropertyForIndex(
-		jcptName, idxTableQName, isJChemTable,
-		"fingerprint.numberOfStrucFPCols"));
+	return new Integer(
+		readIntProperty("fingerprint.numberOfStrucFPCols", 0));
     }
 
     protected MdMetaData[] initMdMetaData() throws Exception {
@@ -894,6 +871,88 @@
     }
 
     /**
+     * Reads a boolean setting from the property table; a missing, blank or unrecognised value
+     * gives defaultValue.
+     */
+    private Boolean readBooleanProperty(String propertyName,
+	    boolean defaultValue) throws Exception {
+	Boolean parsed = parseBooleanValue(propertyName,
+		metaData.getJChemPropertyForIndex(
+			jcptName, idxTableQName, isJChemTable, propertyName));
+	if (parsed == null) {
+	    return new Boolean(defaultValue);
+	}
+	return parsed;
+    }
+
+    /**
+     * Recognises "true" and "false" regardless of case and surrounding white space. Returns null
+     * for a missing or blank value, and also for any other text, which is logged as a warning.
+     */
+    private Boolean parseBooleanValue(String propertyName, String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	if (trimmed.equalsIgnoreCase("true")) {
+	    return Boolean.TRUE;
+	}
+	if (trimmed.equalsIgnoreCase("false")) {
+	    return Boolean.FALSE;
+	}
+	if (logger.isWarningEnabled()) {
+	    logger.warning("Ignoring unrecognised value '" + value
+		    + "' of property '" + propertyName + "' "
+		    + describePropertySource());
+	}
+	return null;
+    }
+
+    /**
+     * Reads an integer setting from the property table; see parseIntProperty.
+     */
+    private int readIntProperty(String propertyName, int minimum)
+	    throws Exception {
+	return parseIntProperty(propertyName,
+		metaData.getJChemPropertyForIndex(
+			jcptName, idxTableQName, isJChemTable, propertyName),
+		minimum);
+    }
+
+    /**
+     * Parses a trimmed integer value; a missing, blank, non-numeric or too small value throws
+     * IllegalStateException naming the property, the property table and the index table.
+     */
+    private int parseIntProperty(String propertyName, String value,
+	    int minimum) {
+	if (value == null || value.trim().length() == 0) {
+	    throw new IllegalStateException("Missing property '"
+		    + propertyName + "' " + describePropertySource());
+	}
+	int result;
+	try {
+	    result = Integer.parseInt(value.trim());
+	} catch (NumberFormatException nfe) {
+	    throw new IllegalStateException("Property '" + propertyName
+		    + "' is not an integer: '" + value + "' "
+		    + describePropertySource());
+	}
+	if (result < minimum) {
+	    throw new IllegalStateException("Property '" + propertyName
+		    + "' is " + result + ", expected at least " + minimum + " "
+		    + describePropertySource());
+	}
+	return result;
+    }
+
+    private String describePropertySource() {
+	return "in table " + jcptName + " for index table " + idxTableQName;
+    }
+
+    /**
      * Inverse of getColumnTypeByName: Types.CLOB gives "CLOB"; any other code throws
      * UnsupportedOperationException.
      */
